Most of the cart's flows are only checked on the standalone cart screen. Adding from recommendations, opening a recommendation, settling the checked rows, and edit mode's collect-and-delete all call `openCart(..., false)`. Only the checks, quantity and spec test runs in the home screen's tab, even though users reach the cart both ways. Each of these flows should also be checked with the cart hosted in the home tab.

Those tests read the next started activity. That read should only see the screen the tap opens, not anything the host screen started while it came up.

The helper `openCart(phone, tab)` already knows both ways the cart is hosted. With `tab` true it builds `HomeActivity`, clicks `navigation_shopping_cart`, idles the main looper and finds the fragment under `R.id.content`. With `tab` false it builds `ShoppingCartActivity` and looks under `R.id.layout_shopping_cart`. The tests barely use that choice. `checksQuantityAndSpecFollowTheTotal` opens with `true`. The edit-mode test, the recommendations test and the settlement test all open with `false`. So whatever is specific to the tab hosting is never checked for adding, opening goods info, settling or collecting and deleting. That includes the host activity that starts the next screen, the fragment's own view and the bottom bars inside the home layout. The file's header already promises coverage of the cart "both as a home-screen tab and as its own screen".

I want each of those three flows to run once per hosting. The simplest shape in this file's style is to turn each test body into a private method that takes `boolean tab` and passes it straight to `openCart`. Two thin `@Test` methods then call it. The existing test names stay on the standalone variants, so nothing that refers to them by name changes. The new tests get names that say "in the home tab". I prefer this to a parameterized runner. The class runs under `RobolectricTestRunner` with a `@BeforeClass` server start, and switching runners would touch every test. A boolean helper is also the pattern `openCart` already sets.

The settlement and recommendation checks both read `shadowOf(cart.getActivity()).getNextStartedActivity()`. That read pops the most recent start from a queue. On the standalone screen the only likely earlier start is none. In the tab case the host is `HomeActivity`, which has gone through `setup()` and a tab click, and it may well start something of its own while it comes up. Then, if the tap started nothing, the read would return that intent instead of `GoodsInfoActivity` or `OrderInfoActivity`. To make the read mean what the assertions assume, I add a small helper that pops starts until the queue is empty. I call it right before the tap whose start is checked. In the recommendations flow that is just before `click(cart, rec, R.id.iv_goods_img)`. In settlement it is just before `settlementText.performClick()`. Draining is harmless when the queue is already empty, so the standalone variants keep their exact behaviour.

For the recommendation flow with `tab` true, the cart opens inside the home screen. The scan finds the first `RecommendGoodsModel` in `items(cart)` and taps its image. The started intent must name `GoodsInfoActivity` and carry that goods id under `GOODS_ID`. Then `addRecommended` must leave a row for the added goods. With `tab` false the same steps run on `ShoppingCartActivity`, as today. The only difference is that earlier starts are discarded before the tap.

For settlement, the flow unchecks everything and then checks up to two rows with a positive product id. It taps 结算 and expects `OrderInfoActivity` with `PRODUCT_ID_AND_NUM` holding one product&num&goods&cart entry per checked row. An entry looks like `161&1&16&0;`, so two checked rows must split on ";" into two parts. That expectation is unchanged. It now has to hold when the host is `HomeActivity` as well.

The edit-mode flow logs in as 13800000002, which keeps it apart from the 13800000001 tests. Running it twice on the same login raises an ordering question. Each run calls `addRecommended` twice first, so it always has at least two fresh rows to work with, whatever state the previous run left. Each run ends by deleting every checked row and asserting an empty cart with zero totals. So whichever hosting runs first, the second still finds recommendations not yet in the cart and ends in the same state. The favourites assertion only needs the first added goods to be among the collected goods, and collecting it again in a second run does not break that. I extend the existing comment about the separate login to say both hostings share it and why their order does not matter.

The `edit(cart)` helper finds the toolbar through `cart.getView()`, so it works in either host. The checks test already calls it with the cart in the tab. `bottomSettingLayout`, `collectText`, `deleteText` and `selectAllSettingCheck` are all reached through `cart.binding`, which does not depend on the host activity. `CollectionActivity` is built separately in both cases.

I leave `checksQuantityAndSpecFollowTheTotal` as a single tab run. It changes a row's product and spec and stores a typed count on the server for 13800000001, which the other tests on that login share. Running it on a second hosting would double those mutations and make the other 13800000001 tests more dependent on run order. That is a separate concern from this change.

Nothing public changes shape. Another pay-order test calls `openCart("13800000001", false)`, `addRecommended`, `uncheckAll`, `click` and `rowOf`, and an order-info test calls `row`. All keep their signatures and behaviour. The new drain helper is private, and so are the three flow methods.

What the new tests pin down is that each flow behaves identically with the fragment under `HomeActivity`. For recommendations that means a tapped recommendation opens goods info with its id, and adding one yields a cart row. For settlement it means 结算 opens the confirm-order screen with exactly the checked products. For edit mode it means collecting keeps the row while favouriting it, and deleting everything empties the cart, restores the normal bottom bar and leaves select-all off. The drained queue also makes the started-activity assertions stricter in both hostings: a stale start can no longer satisfy or break them by accident.

Finally, I add a sentence to the file's opening comment. It says recommendations, settlement and edit mode run once per hosting, and that started activities are cleared before a tap whose start is checked. That way the header stays accurate about what the class covers.

@@ -4,7 +4,9 @@
  * settlement. openCart logs in, opens the cart and waits until its first page has loaded. The
  * other helpers read rows from the adapter, where cart rows come before recommendations, so a
  * row's index is also its adapter position. row lays the RecyclerView out before it takes a
- * holder, which every click and the spec dialog depend on.
+ * holder, which every click and the spec dialog depend on. Recommendations, settlement and edit
+ * mode run once with the cart as the home tab and once as its own screen; before a tap whose
+ * started activity is checked, earlier starts of the host are cleared.
  */
 package com.lorbenia.mqds.ui.window.cart;
 
@@ -162,6 +164,13 @@
         // started in.
         if (!cart.binding.selectAllCheck.isChecked()) cart.binding.selectAllCheck.performClick();
         cart.binding.selectAllCheck.performClick();
+    }
+
+    /** Drops every activity started so far, so the next one read is the one a following tap makes. */
+    private static void forgetStarts(ShoppingCartFragment cart) {
+        // The home screen may start screens of its own while it comes up; they would otherwise be
+        // read before the one under test.
+        while (shadowOf(cart.getActivity()).getNextStartedActivity() != null) continue;
     }
 
     @Test
@@ -238,8 +247,20 @@
 
     @Test
     public void editModeMovesToFavouritesAndDeletesTheCheckedRows() throws Exception {
-        // Uses a different login from the other tests, which all share the class-wide server.
-        ShoppingCartFragment cart = openCart("13800000002", false);
+        editModeMovesToFavouritesAndDeletes(false);
+    }
+
+    @Test
+    public void editModeInTheHomeTabMovesToFavouritesAndDeletesTheCheckedRows() throws Exception {
+        editModeMovesToFavouritesAndDeletes(true);
+    }
+
+    /** Edit mode's collect and delete, with the cart as the home tab or as its own screen. */
+    private void editModeMovesToFavouritesAndDeletes(boolean tab) throws Exception {
+        // Uses a different login from the other tests, which all share the class-wide server. Both
+        // hostings share this login; each run adds its own rows and ends with an empty cart, so
+        // their order does not matter.
+        ShoppingCartFragment cart = openCart("13800000002", tab);
         // Adding two rows gives at least two rows to check, and one known goods id for the
         // favourites check.
         int first = addRecommended(cart);
@@ -293,11 +314,22 @@
 
     @Test
     public void recommendedGoodsOpenAndAddToTheCart() throws Exception {
-        ShoppingCartFragment cart = openCart("13800000001", false);
+        recommendedGoodsOpenAndAdd(false);
+    }
+
+    @Test
+    public void recommendedGoodsInTheHomeTabOpenAndAddToTheCart() throws Exception {
+        recommendedGoodsOpenAndAdd(true);
+    }
+
+    /** Opening and adding a recommendation, with the cart as the home tab or as its own screen. */
+    private void recommendedGoodsOpenAndAdd(boolean tab) throws Exception {
+        ShoppingCartFragment cart = openCart("13800000001", tab);
         int rec = 0;
         while (!(items(cart).get(rec) instanceof RecommendGoodsModel)) rec++;
         // Tapping the first recommendation's image starts GoodsInfoActivity with its goods id
         // under GOODS_ID.
+        forgetStarts(cart);
         click(cart, rec, R.id.iv_goods_img);
         Intent open = shadowOf(cart.getActivity()).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -307,7 +339,17 @@
 
     @Test
     public void settleOpensConfirmOrderWithTheCheckedProducts() throws Exception {
-        ShoppingCartFragment cart = openCart("13800000001", false);
+        settleWithTheCheckedProducts(false);
+    }
+
+    @Test
+    public void settleInTheHomeTabOpensConfirmOrderWithTheCheckedProducts() throws Exception {
+        settleWithTheCheckedProducts(true);
+    }
+
+    /** Settling the checked rows, with the cart as the home tab or as its own screen. */
+    private void settleWithTheCheckedProducts(boolean tab) throws Exception {
+        ShoppingCartFragment cart = openCart("13800000001", tab);
         uncheckAll(cart);
         List<CartGoodsModel> checked = new ArrayList<>();
         // Starting from no checks, checks at most two rows that have a positive product id.
@@ -317,6 +359,7 @@
                 checked.add(rows(cart).get(i));
             }
         }
+        forgetStarts(cart);
         cart.binding.settlementText.performClick();
         Intent intent = shadowOf(cart.getActivity()).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
